Push registration is silently skipped in the app's main process whenever the system cannot supply a running process list, or supplies one that lacks the current process. "Unknown" is treated as "not the main process", so the device gets no push and nothing says why. The main process should still be recognised then, and if its name really cannot be determined, a warning should say so.

isMainProcess starts from false and turns true only when an entry in the running process list carries both the current pid and the package name. Three other outcomes share that false: ActivityManager is null, getRunningAppProcesses returns null, or the list has no entry for this pid. None of them shows that the process is secondary, only that the question went unanswered. Since init registers only when isMainProcess is true, an unanswered question costs the main process its registration without a trace. ZlPushManager calls MIPushUtils.init() as a plain statement, so it learns nothing about the skip either.

The cure is to separate "this pid has another name" from "this pid was not found". Once the pid matches, the name in that entry settles the answer and I can return the comparison directly. In every other case I need a second source for the name, and /proc/self/cmdline is a good one: it describes the calling process itself and needs no service. Treating unknown as main would be simpler, but then a ":push" process could register as well, which the present check exists to prevent. A warning alone would explain the loss without repairing it.

Take the package com.example.app with a null process list. In its main process the present code returns false and registration is skipped; with the fallback, cmdline yields "com.example.app", the comparison is true and registration goes ahead. In a process named "com.example.app:push" with the same null list, the answer is false today and stays false, because the name that is read differs from the package name. When the list does contain the pid, both processes get the same answers as now and the file is never opened.

The content of cmdline is normally padded with NUL characters, so reading must stop at the first one; otherwise the comparison with the package name would fail even in the main process. The read loop therefore ends on zero as well as on end of stream. If opening or reading fails, the helper logs a warning with the exception and returns null, and equals(null) gives false, so registration is still skipped in that case, but no longer silently. An empty file gives an empty name, which also compares as false. The read is tiny and happens only on the fallback path, so I see no need to move it off the calling thread.

The comment in isMainProcess says that a null manager or list gives false, which stops being true, and the one in init should mention a process whose name cannot be read. A test should pin down a null list in the main process, a list without the current pid, a ":push" process on both paths, and a failed read giving false with a warning. Replacing the cmdline source in a test probably needs some instrumentation, since the helper is private and its path is fixed.

@@ -14,6 +14,8 @@
 import com.taltevo.android.utils.Utils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MIPushUtils {
@@ -22,25 +24,41 @@
      * 当前进程是否是主要进程
      */
     private static boolean isMainProcess() {
-        // The current process counts as main only when its pid appears in the running list under
-        // the package name itself. A process named "<package>:push" therefore returns false. A
-        // null ActivityManager or a null process list also gives false.
-        boolean isMainProcess = false;
+        // The current process counts as main only when its name is the package name itself. A
+        // process named "<package>:push" therefore returns false. When the running list is
+        // unavailable or lacks the current pid, the name is read from /proc instead.
+        final String mainProcessName = ModuleApplication.getContext().getPackageName();
         ActivityManager activityManager = (ActivityManager) ModuleApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses != null) {
-                final String mainProcessName = ModuleApplication.getContext().getPackageName();
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        isMainProcess = true;
-                        break;
+                    if (info.pid == myPid) {
+                        return mainProcessName.equals(info.processName);
                     }
                 }
             }
         }
-        return isMainProcess;
+        return mainProcessName.equals(readProcessName());
+    }
+
+    /**
+     * 从 /proc 读取当前进程名，读取失败时返回 null
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+            int c;
+            // The name ends at the first NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            android.util.Log.w("MIPushUtils", "Cannot determine the process name, push registration is skipped", e);
+            return null;
+        }
+        return name.toString();
     }
 
     /**
@@ -52,7 +70,8 @@
 
     public static void init(){
         if(isEnable()){
-            // Other processes of the app skip registration entirely.
+            // Other processes of the app skip registration entirely, and so does a process whose
+            // name cannot be read.
             if (isMainProcess()) {
                 //注册push服务
                 String APP_ID = ModuleApplication.getContext().getResources().getString(R.string.mipush_appid);
